The guide row in the connectivity settings shows a text that, outside the international case, carries a link. Tapping it always goes straight to whatever the system opens for that address, and the screen hosting the row has no say in it and never learns of the tap. A screen should be able to be told which link was tapped and either handle it itself, for example with its own page or a confirmation, or leave it to open as it does today. Screens that ask for nothing must see no difference, and the international text stays as it is.

The row picks its text in createGuideView. In the international case it sets a plain string resource. Otherwise it formats an address into the guide string, parses the result with Html.fromHtml and hands that straight to the summary view, after which LinkMovementMethod makes the links tappable. Html.fromHtml represents an anchor as a URLSpan, and a URLSpan's own onClick starts a view intent for its address. Nothing sits between the tap and that intent, so the hosting screen can neither step in nor take note.

A screen cannot easily work around this from outside. The summary view belongs to a guide view that, as the class comment says, is freshly inflated on every bind, so any span or listener that a screen attached to it by hand would be gone after the next bind. The hook therefore belongs in the preference itself, which outlives the views and is the object a screen already holds.

I want a listener on the preference that receives the preference and the address, and returns a boolean. True means the screen has dealt with the tap; false means the link opens as usual. That follows the convention of the Preference library, whose click listener also returns whether the click was handled. A void callback would force a choice between always opening the link as well, which defeats a confirmation step, and never opening it, which makes every screen that only wants to count taps rebuild the intent.

The other route would be a setter for a replacement address. It would let a screen point the link elsewhere, but not show its own page or ask first, and the row would still say nothing about the tap. Using the preference's ordinary click listener does not fit either: it concerns the row as a whole and carries no address, so it cannot tell a tap on the link from one on the surrounding text.

To route the taps I extend URLSpan rather than write a bare ClickableSpan. The subclass asks the listener first and falls back to super.onClick, so the default path is the very code that runs today, including how the platform deals with a missing browser. It also keeps the link styling, since drawing is inherited. The parsed text is copied into a SpannableStringBuilder and each URLSpan is exchanged for one of mine with the same start, end and flags; other styling from the markup is left in place because only URLSpan instances are touched.

Take a guide string such as "See <a href="%s">the guide</a>". Under the present lines the text holds one URLSpan from 4 to 13, and a tap on it starts the view intent at once. Under the new lines the same range holds my span with the same address. With no listener, or with one that returns false, the tap reaches super.onClick and the same intent starts. With a listener that returns true, the listener gets the address and no intent starts. If the string contained two anchors, each would keep its own address, so the listener can tell them apart.

Timing matters a little. A screen may set the listener after the row is already on display, or clear it when it goes away. The span therefore reads the field at the moment of the tap instead of capturing a listener when the text is built. Setting or clearing takes effect immediately, and there is no need to call notifyChanged and have the whole guide view inflated again just to swap a callback. Passing null restores the usual opening.

The international branch sets its string resource without any markup handling or movement method, so there is no link for it to report. I leave it alone and say in the listener's comment that it is not called there, because a screen that relies on the callback would otherwise wonder why it stays silent in some regions. The class comment also gets a sentence about the new option. The constructors need no change: the field starts as null, which is the default behaviour.

A test should pin down that the text outside the international case keeps its characters and link ranges, that a listener returning true receives the preference and the address and no activity starts, and that false, or no listener, still starts the view intent. One more case should set the listener after the row has been bound and tap the link already on display, since that is what reading the field late is for.

@@ -2,13 +2,16 @@
  * A settings row that, on every bind, drops its layout contents and shows a freshly inflated guide
  * view with an image and a summary. Each constructor stores the context and sets the row layout.
  * onBindViewHolder then adds the view built by createGuideView, whose summary text depends on
- * RegionUtils.isInternational.
+ * RegionUtils.isInternational. A listener can be set to handle taps on the links in that text.
  */
 package com.miui.circulate.world.ui.connectivitysettings;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,22 @@
      * Context passed to the constructor; createGuideView inflates with it.
      */
     private Context context;
+
+    /**
+     * Read when a link is tapped, so a change applies to a row that is already bound.
+     */
+    private OnGuideLinkClickListener guideLinkClickListener;
+
+    /**
+     * Told about taps on a link in the guide text. The international text has no links, so the
+     * listener is not called there.
+     */
+    public interface OnGuideLinkClickListener {
+        /**
+         * Returns true if the tap was handled, false to let the link open as usual.
+         */
+        boolean onGuideLinkClick(HMGuidePreference preference, String url);
+    }
 
     public HMGuidePreference(Context context) {
         super(context);
@@ -60,11 +79,48 @@
         if (RegionUtils.isInternational()) {
             summary.setText(R.string.connect_settings_summary_global);
         } else {
-            summary.setText(Html.fromHtml(String.format(getContext().getString(R.string.hm2_settings_guide) + " ",
-                    "https://vendor.example/continuity/"), Html.FROM_HTML_MODE_LEGACY));
+            Spanned guide = Html.fromHtml(String.format(getContext().getString(R.string.hm2_settings_guide) + " ",
+                    "https://vendor.example/continuity/"), Html.FROM_HTML_MODE_LEGACY);
+            summary.setText(replaceLinkSpans(guide));
             summary.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return view;
+    }
+
+    /**
+     * Sets the listener for taps on guide links; null restores the usual opening.
+     */
+    public void setOnGuideLinkClickListener(OnGuideLinkClickListener listener) {
+        guideLinkClickListener = listener;
+    }
+
+    /**
+     * Copies the text with each URLSpan exchanged for a GuideLinkSpan over the same range.
+     */
+    private CharSequence replaceLinkSpans(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new GuideLinkSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    private class GuideLinkSpan extends URLSpan {
+        GuideLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnGuideLinkClickListener listener = guideLinkClickListener;
+            if (listener == null || !listener.onGuideLinkClick(HMGuidePreference.this, getURL())) {
+                super.onClick(widget);
+            }
+        }
     }
 
     private void initContext(Context context) {
